The playback screen gives no time in figures. The seek bar is set up in whole seconds, but all the user sees is a thumb somewhere along a line, so nobody can tell how far into the practice they are, how much is left, or where a drag will land before letting go. Show the elapsed time to the left of the seek bar and the time remaining to its right. Both should follow playback, and follow the thumb while it is being dragged. The bar must not change width as the figures count, and dragging must still cause no seek at each step.

The screen already has everything needed to tell the time, but it never says it. setProgress receives the elapsed time and the practice length, turns both into whole seconds, and puts them into the max and progress of the seek bar. After that the numbers exist only as a thumb position. With 95 seconds elapsed of a 300 second practice the thumb sits a little under a third of the way along, and that is all the user learns.

The gap matters most during a drag. The listener's onProgressChanged has an empty body, and its comment explains that moves are deliberately not sent, so that a drag does not seek at every step. That is a sound choice for the player, but it also means the screen gives no feedback in figures while the finger moves. Someone who wants to go back to a spot around the three minute mark has to guess, let go, and judge from the picture.

I want two small labels in the bottom row, one on each side of the bar. The left one shows elapsed time. For the right one I have to choose between total length and remaining time. I take remaining, with a leading minus, because in a practice session the question is usually how much is still to come, and the total can be worked out from the two figures anyway.

The labels can be driven by the controller or by the view. The controller already calls setProgress with the elapsed time and the playback duration, and also with a target time in place of the elapsed one, so the view gets every value it needs. A separate method for the text would make the controller send the same facts twice, and it would still not cover a drag, which only the view knows about in detail. So the signature of setProgress stays as it is and the labels become part of what it does.

For the figures themselves I read back seekBar.progress and seekBar.max after assigning them, instead of using the raw durations. A SeekBar keeps its progress within its range, so if the player reports 301 seconds of a 300 second practice, the thumb stops at 300 and the labels read "5:00" and "-0:00". Subtracting the raw values would give minus one second, and the text would disagree with the thumb. Reading from the bar makes the two agree by construction.

During a drag, setProgress returns early because dragging is true, and that has to stay: otherwise the player's position would pull both the thumb and the figures away from the finger. The labels therefore need their own source in that period, and onProgressChanged is the natural one. It refreshes the text only and calls nothing on the controller, so the rule about not seeking at each step still holds.

I restrict that refresh to changes where fromUser is true. The callback also fires when code changes the bar, and setProgress sets max first and progress second, so an unrestricted listener could briefly write text from a new length and an old position. setProgress therefore refreshes the labels itself, once both values are in place, and the listener only covers the user's moves.

Taking the 300 second practice as an example, a call with 95 seconds elapsed today sets the thumb to 95 of 300 and changes no text. With the labels it sets the same thumb and shows "1:35" on the left and "-3:25" on the right. If the user then drags to 200, today only the thumb moves; afterwards the labels read "3:20" and "-1:40" while the finger is still down.

Practices of an hour or more need an hours part. I add it only when it is not zero, so short practices are not burdened with a leading "0:". At 75 seconds into a 4000 second practice the left label shows "1:15" and the right one "-1:05:25". Minutes are padded to two digits only behind an hours part, and seconds are always padded, which is how players normally write it.

The layout has one trap. The seek bar has a weight and takes the width that the rest of the row leaves, so a label that grows from "9:59" to "10:00" would make the bar shrink in the middle of playback, and the thumb would shift for no reason. To prevent that I give both labels a minimum width, measured from the practice length with its minus sign, which is the longest text either can show. The digits of the platform's default font are, as far as I know, equally wide, so counting does not move anything either.

I compute that width on every call to setProgress rather than only when the length changes. The tempting shortcut is to compare against the bar's current max, but a fresh bar has some default max, and a practice of exactly that many seconds would then never get its width reserved. Measuring one short string is cheap, and setting the text of a label that wraps its content asks for a layout pass in any case, so I do not think a remembered length is worth another field.

The labels line up towards the bar: the elapsed text is aligned to its end and the remaining text to its start, so any reserved but unused width falls on the far side, next to the buttons. Both share one small builder for colour, size and line limit, so they cannot drift apart in look. White text suits the black background described at the top of the source. Until the first setProgress arrives they are empty, which is better than showing a made-up "0:00" against an unknown length.

A few comments need to follow. The overview at the top lists the bottom row as buttons, a seek bar and a cast button, and the comment above the row says the bar takes what the fixed-size buttons leave. Both would be out of date once the labels share the row, and the remark about keeping the thumb under the finger now covers the figures too.

Tests should pin the visible text rather than the helpers. Good cases are 95 of 300, an elapsed time beyond the length, 75 of 4000 for the hours part, and a seconds value below ten such as 65, which must read "1:05". A drag case should check that a user move changes both labels without any seek, and that a setProgress call during the drag leaves them alone. These need a real or simulated Android environment, so which harness fits this project still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen black layout: an ExoPlayer PlayerView behind the controls, a close button
  * and the song attribution along the top, and a bottom row of skip and play buttons, a seek bar
- * and a cast button. Clicks go straight to PlaybackViewController methods. The controller updates
+ * between the elapsed and the remaining time, and a cast button. The two times follow setProgress,
+ * or the thumb while the user drags it.
+ * Clicks go straight to PlaybackViewController methods. The controller updates
  * the screen through setPlaying, setProgress, setCastState and setAttributionText, and hands over
  * its player with setPlayer. The dragging flag links the seek bar listener to setProgress.
  */
 package com.evradex.client.views.playback
 
+import android.view.Gravity
 import android.widget.SeekBar
+import android.widget.TextView
 import com.evradex.Duration
 import com.evradex.client.AbstractView
 import com.evradex.client.MediaPlayer
@@ -48,7 +52,19 @@
 
     private lateinit var playPauseButton: ImageButton
 
+    /**
+     * Time from the start of the practice to the thumb, left of the seek bar. Empty until the
+     * first setProgress.
+     */
+    private lateinit var elapsedLabel: TextView
+
     private lateinit var seekBar: SeekBar
+
+    /**
+     * Time from the thumb to the end of the practice, right of the seek bar, with a leading minus.
+     * Empty until the first setProgress.
+     */
+    private lateinit var remainingLabel: TextView
 
     private lateinit var castButton: CastButton
 
@@ -93,7 +109,7 @@
         attributionView.setOnSkipClicked(controller::onSkippedSong)
 
         // The bottom row, vertically centred; the seek bar takes whatever width the fixed-size
-        // buttons leave.
+        // buttons and the two time labels leave.
         horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
             fillWidth()
             alignParentBottom(20)
@@ -101,6 +117,12 @@
             imageButton(Images.backward(), controller::skipBackward) { leftMargin(20) }
             playPauseButton = imageButton(Images.play(), controller::onPlayPauseClicked) { leftMargin(20) }
             imageButton(Images.forward(), controller::skipForward) { leftMargin(20) }
+
+            // Aligned to its end, so the figures stay next to the bar.
+            elapsedLabel = add(createTimeLabel(Gravity.END or Gravity.CENTER_VERTICAL)) {
+                size(wrapContent, wrapContent)
+                leftMargin(20)
+            }
 
             // A width of 0 with weight 1 gives the bar all the remaining space in the row.
             seekBar = add(activity.layoutInflater.inflate(R.layout.seek_bar, null) as DragOnlySeekBar) {
@@ -111,7 +133,14 @@
                 viewApply {
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         // Moves during a drag are not sent, so a drag causes no seek at each step.
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                        // They only update the labels, to show where letting go would land.
+                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                            // Changes made by setProgress are left out: it refreshes the labels
+                            // itself once both the length and the position are set.
+                            if (fromUser) {
+                                showTimes(progress, seekBar.max)
+                            }
+                        }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
                             dragging = true
@@ -128,6 +157,12 @@
                 }
             }
 
+            // Aligned to its start, so the figures stay next to the bar.
+            remainingLabel = add(createTimeLabel(Gravity.START or Gravity.CENTER_VERTICAL)) {
+                size(wrapContent, wrapContent)
+                rightMargin(20)
+            }
+
             // Only the width and height of the disconnected image are used, to size the button.
             val castImage = Images.castDisconnected()
             castButton = add(CastButton(activity)) {
@@ -156,12 +191,57 @@
      * thumb midway.
      */
     fun setProgress(elapsedTime: Duration, practiceLength: Duration) {
-        // Keeps the thumb under the finger instead of jumping back to the player's position.
+        // Keeps the thumb under the finger, and the labels with it, instead of jumping back to the
+        // player's position.
         if (dragging) return
         // Both values are in whole seconds: 90 s elapsed of a 300 s practice puts the thumb at 90
         // of a max of 300, about 30% along.
         seekBar.max = practiceLength.seconds.toInt()
         seekBar.progress = elapsedTime.seconds.toInt()
+        reserveLabelWidth(seekBar.max)
+        // Read back from the bar, which keeps its progress within its range, so the labels always
+        // agree with the thumb and the remaining time is never below zero.
+        showTimes(seekBar.progress, seekBar.max)
+    }
+
+    /**
+     * Shows the times on both sides of a thumb at the given position: 95 of 300 seconds gives
+     * "1:35" and "-3:25".
+     */
+    private fun showTimes(position: Int, length: Int) {
+        elapsedLabel.text = formatTime(position)
+        remainingLabel.text = formatRemaining(length - position)
+    }
+
+    /**
+     * Makes both labels wide enough for the longest text they can show, so the seek bar between
+     * them keeps its width while the figures count.
+     */
+    private fun reserveLabelWidth(length: Int) {
+        // One pixel more makes up for the fraction that toInt cuts off.
+        val width = remainingLabel.paint.measureText(formatRemaining(length)).toInt() + 1
+        elapsedLabel.minWidth = width
+        remainingLabel.minWidth = width
+    }
+
+    private fun createTimeLabel(textGravity: Int): TextView = TextView(activity).apply {
+        setTextColor(android.graphics.Color.WHITE)
+        textSize = 14f
+        maxLines = 1
+        gravity = textGravity
+    }
+
+    private fun formatRemaining(totalSeconds: Int): String = "-" + formatTime(totalSeconds)
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: "1:05", "1:06:40".
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0) return "$minutes:$paddedSeconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
     }
 
     /**
